The checked-node test in the Set TCP node suite builds a script writer, writes the node into it and reads the text back twice, once for the enabled node and once after unchecking. Each script check should read as a single assertion on the text the node writes, with no loss of coverage.

In checkedNodeSetsTheChosenTcpAndWritesIt the script is checked in two places. The first declares a ScriptWriter, calls node.writeScript(writer) and compares writer.getScript() with the expected set_tcp line. The second reassigns writer to a new ScriptWriter, writes again and compares the result with the empty string. The reassignment matters. Reusing the first writer would carry the set_tcp text into the second check, so correctness depends on a detail a reader can easily miss. The mechanics also hide what each check is about: the text a given component writes.

I will add a small private static helper, script, next to the file's other helpers such as name. It takes a TcpReferenceComponent, writes it into a freshly made ScriptWriter and returns getScript(). Both checks then become a single assertEquals on script(node). Every call gets its own writer, so nothing can leak from one check into the next. I prefer this to hoisting one writer into a field or reusing a local. Either would bring back the accumulation risk that the current reassignment only just avoids. It would also need a reset step that ScriptWriter may not offer.

The expected strings do not change. With the Gripper TCP at pose (0.01, 0, 0.1, 0, 0, 0) selected on the checked node, the current lines compare "set_tcp(p[0.01, 0.0, 0.1, 0.0, 0.0, 0.0])\n" with the writer's text, and so will script(node). After the second click, node is the disabled component whose tcpReference() is null. Today a second fresh writer yields "", and script(node) yields "" the same way. The assertions on node.tcpReference() and comboBox.isEnabled() that sit between the two script checks stay exactly where they are.

The helper takes the component as a parameter rather than reading the node field. That keeps it usable for components built directly, like the ones the gone-reference test constructs. The ScriptWriter import stays needed because the helper uses it. The comment about the enabled node writing set_tcp and the one about unchecking still describe the assertions that follow them, so neither needs rewording.

@@ -93,17 +93,13 @@
     assertSame(gripper, node.tcpReference().dereference());
     assertTrue(node.isDefined());
     // The enabled node writes set_tcp with the chosen TCP's offset as a pose literal.
-    ScriptWriter writer = new ScriptWriter();
-    node.writeScript(writer);
-    assertEquals("set_tcp(p[0.01, 0.0, 0.1, 0.0, 0.0, 0.0])\n", writer.getScript());
+    assertEquals("set_tcp(p[0.01, 0.0, 0.1, 0.0, 0.0, 0.0])\n", script(node));
 
     // Unchecking drops the reference entirely, and the node then writes no script.
     checkBox.doClick();
     assertNull(node.tcpReference());
     assertFalse(comboBox.isEnabled());
-    writer = new ScriptWriter();
-    node.writeScript(writer);
-    assertEquals("", writer.getScript());
+    assertEquals("", script(node));
   }
 
   @Test
@@ -157,6 +153,16 @@
   }
 
   /**
+   * Writes the component into a fresh ScriptWriter and returns the script it produced, so no
+   * text carries over from an earlier check.
+   */
+  private static String script(TcpReferenceComponent component) {
+    ScriptWriter writer = new ScriptWriter();
+    component.writeScript(writer);
+    return writer.getScript();
+  }
+
+  /**
    * Gets a program reference by name; as "Gone" shows, the name need not belong to an existing
    * TCP.
    */
